On the daily soda screen, each tap on a plus or minus area moves a count by one, and that is the only way to change it. Someone logging several drinks, or undoing a run of mistaken taps, has to tap once for every step. Let people press and hold any of the four areas to keep the count moving until they let go. The count must still stop at its lower and upper limits, and a short tap must still change it by exactly one. This makes larger corrections quick without typing numbers.

The four areas addDS, reduceDS, addNDS and reduceNDS are tap areas, and each tap is worth one step. Nothing handles a long press, so a finger resting on an area should count as one ordinary tap when it lifts. Going from 2 to 9 therefore costs seven taps on the plus side. The counts are small but not tiny, and correcting an overshoot costs the same effort in the other direction, so a held press is a natural thing for a user to try.

The stepping itself already has a home: the click listener on each area, followed by updateView or updateNDSView, which clamps the count and redraws it. I want a hold to be nothing more than that same click repeated. A helper that takes an area and calls performClick on it at a fixed interval does this without knowing which count it is moving, so one method serves all four areas and no arithmetic is duplicated. Writing separate held versions for the DS and NDS counts would mean two more places to keep in step with the limits.

The other route is a touch listener that watches for finger down and finger up. It would have to tell a tap from a hold and cope with cancelled gestures, all of which the platform does already. A long-click listener gives me the start of the hold, and isPressed tells me whether it is still going on. If the finger slides off the area, or a surrounding container takes over the gesture for a swipe, the pressed state is cleared and the next step does not happen. The fragment is handed to an adapter with addFrag in ActivityBeverageIntake, so it probably sits in a swipeable pager and that case matters.

The limits need a stop condition as well. updateView makes the reduce area non-clickable at 0 and does the same for the plus side at max_val, and updateNDSView mirrors it. Checking isClickable before each step reuses that signal, so the helper needs no bounds of its own. Take a DS count of 3 with the minus area held: today the release gives 2. With the repeat, the count goes 2, 1, 0, the area stops being clickable, and the next run ends without posting another, even if the finger stays down.

Timing is a matter of feel. The first step comes when the platform recognises the long press, and the following ones are 150 ms apart. Going from 2 to 9 is seven steps, so six intervals, or about 900 ms after the hold is recognised. That is fast enough to be worth using and slow enough to let go on the wanted number. The listener returns true, which marks the press as handled, so lifting the finger does not add one more click on top of the repeated ones.

There is one side effect to accept. Setting a long-click listener makes an area long-clickable, and that stays true at a limit, where only the clickable flag is turned off. A short tap there may now reach the click listener where it was ignored before. The update method clamps the count straight back, so the number shown does not change. I leave the long-clickable flag alone on purpose, because a view that loses both flags under a finger may not clear its pressed state properly.

Letting go and pressing again within 150 ms could leave an earlier pending step alive. Removing pending callbacks when a new long press starts keeps two chains from running at once and doubling the speed. A very quick second press may still pick up the old chain for a step, which amounts to the hold carrying on, and the clamp covers it. I do not think that justifies tracking each gesture separately.

A test should pin down that a short tap moves the count by exactly one, that holding minus from 3 ends at 0 and stays there, and that releasing midway stops the count with no extra step. The same checks belong on the plus side at max_val, and on the NDS pair, since those areas depend on their own update method to end the hold. The comments that describe the areas and the clamping should also mention holding, because the clickable flag now has a second reader.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits two daily soda counts, the DS count and the NDS count, each kept between 0 and
- * max_val by plus and minus tap areas. Each tap changes a counter, then updateView or
+ * max_val by plus and minus tap areas. Each tap changes a counter, and holding an area repeats
+ * its tap until it is released or the limit is reached. After every step updateView or
  * updateNDSView clamps it and redraws its icons and text. When the view is built, initServerData
  * loads today's record into jData, and renderData turns it into goals, habi_id and starting
  * counts. If that request fails, a reload panel appears, and tapping it retries. The save button
@@ -39,8 +40,13 @@
     private static final String TAG = FragmentBISoda.class.getSimpleName();
 
     /**
-     * Tap areas that change the counts; their clickability is switched on and off by the two
-     * update methods at the count limits.
+     * Pause in milliseconds between two steps while a plus or minus area is held.
+     */
+    private static final int HOLD_REPEAT_MS = 150;
+
+    /**
+     * Areas that change the counts when tapped or held; their clickability is switched on and off
+     * by the two update methods at the count limits.
      */
     LinearLayout addDS, addNDS, reduceDS, reduceNDS, serverDataReload;
     ImageView btnImgMinus, btnImgPlus, btnImgNDSMinus, btnImgNDSPlus, imgWaterHuman;
@@ -160,6 +166,12 @@
 
         });
 
+        // Holding an area repeats the click listener set on it above.
+        repeatWhileHeld(addDS);
+        repeatWhileHeld(reduceDS);
+        repeatWhileHeld(addNDS);
+        repeatWhileHeld(reduceNDS);
+
         btn_save_bi.setOnClickListener( new View.OnClickListener()
         {
             @Override
@@ -177,9 +189,41 @@
     }
 
     /**
+     * Repeats the click of the given area while it is held. The repeat ends when the finger lifts
+     * or leaves the area, or when an update method makes the area non-clickable at a limit.
+     */
+    private void repeatWhileHeld(final View area)
+    {
+        final Runnable step = new Runnable() {
+
+            @Override
+            public void run() {
+                if(area.isPressed() && area.isClickable()) {
+                    area.performClick();
+                    area.postDelayed(this, HOLD_REPEAT_MS);
+                }
+            }
+
+        };
+
+        area.setOnLongClickListener( new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops a step left over from an earlier hold, so only one repeat runs.
+                area.removeCallbacks(step);
+                step.run();
+                // Handled here, so lifting the finger does not count as one more tap.
+                return true;
+            }
+
+        });
+    }
+
+    /**
      * Clamps ds_todays to the range 0 to max_val. At 0 it greys the minus icon and disables the
-     * reduce area, and at max_val it does the same to the plus side. The text shows "3/5" for 3
-     * with a goal of 5, or "3" with no goal.
+     * reduce area, and at max_val it does the same to the plus side, which also ends a hold on
+     * that area. The text shows "3/5" for 3 with a goal of 5, or "3" with no goal.
      */
     private void updateView()
     {
